saveFileInfoToArchive and saveFileToArchiveSync each carry their own copy of the same blocking execute code, including the exception handling. A change to how a failed synchronous request is treated has to be made twice, and the two can drift apart. That handling should live in one place, with both methods keeping their signatures and returning exactly what they return today, including null on failure.

Both saveFileInfoToArchive and saveFileToArchiveSync finish the same way once they have built their call. Each declares a nullable response set to null, assigns call?.execute() to it inside a try, prints the stack trace of any Exception, and returns the variable. The calls themselves differ in the service and in the method called on it: one is saveFileInfoToArchive on the service from getCloudDiskServiceByClass, the other saveFileToArchive on the one from getFileServiceByClass. The comment in the second method even says that its error handling is the same as in saveFileInfoToArchive, so the rule is kept in step by prose and not by code.

I want one private function, executeSync, that takes the call and returns the Response or null. Both methods then end with return executeSync(call). I keep building the call in the methods, outside the helper. Today the ServiceFactory lookup and the service method run before the try, so an exception thrown there reaches the caller. If I passed a lambda that also built the call, or moved the try around the whole tail, such an exception would be swallowed and turned into null, which is a change of behaviour I do not want.

The helper is generic in the body type, because nothing in it depends on SaveArchiveFileInfo. Its parameter is a nullable Call<T>, since both methods already use call?.execute(), and a null call must still give null. This needs an import of retrofit2.Call next to the existing one for Response. Inside, the successful path can return directly from the try, and the end of the function returns null after a caught exception, so the mutable variable is no longer needed. I make the function private, because the upload and URL-check repositories call the two public methods and have no use for it. The explanation of what null can mean belongs in the helper as well, so that it is written once.

Two inputs show that results stay the same. If the server answers a saveFileInfoToArchive request with status 404, execute() returns a non-null Response under the present lines, and the method returns it; with executeSync the same object comes back. If the connection drops during saveFileToArchiveSync and execute() throws an IOException, the present lines print the trace and return the initial null, while the helper prints the trace and reaches its final return null. In both versions only Exception is caught, so an Error still propagates.

A test should pin down the outcomes through both public methods, with a stubbed service: a returned Response is passed on unchanged, whatever its status, and an IOException from execute() gives null without escaping. It is also worth checking that an exception thrown while the call is being created still reaches the caller, since that is the boundary a later tidy-up could most easily move by accident.

@@ -22,6 +22,7 @@
 import com.pelnenex.tortatix.retorfit.service.ArchiveService
 import com.pelnenex.tortatix.utils.GsonUtil
 import com.pelnenex.tortatix.utils.PalLog
+import retrofit2.Call
 import retrofit2.Response
 
 object ArchiveRequest : BaseRequest() {
@@ -140,15 +141,7 @@
         params.put("type", "" + pojo.file_from)
         val call = ServiceFactory.getCloudDiskServiceByClass(ArchiveService::class.java)
             .saveFileInfoToArchive(params)
-        var response: Response<BaseEntity<SaveArchiveFileInfo>>? = null
-        try {
-            // execute() blocks the calling thread until the response arrives. Any exception is
-            // printed and swallowed, so a null result can mean a null call or a failed one.
-            response = call?.execute()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return response
+        return executeSync(call)
     }
 
     /**
@@ -183,16 +176,18 @@
         params.put("spt_org", sptOrg)
         val call = ServiceFactory.getFileServiceByClass(ArchiveService::class.java)
             .saveFileToArchive(params)
-        var response: Response<BaseEntity<SaveArchiveFileInfo>>? = null
+        return executeSync(call)
+    }
+
+    private fun <T> executeSync(call: Call<T>?): Response<T>? {
         try {
-            // Blocking execute with the same error handling as saveFileInfoToArchive: any failure
-            // yields null.
-            response = call?.execute()
+            // execute() blocks the calling thread until the response arrives. Any exception is
+            // printed and swallowed, so a null result can mean a null call or a failed one.
+            return call?.execute()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return response
+        return null
     }
 
     /**
